Let code that holds the photo picker's adapter change the selection directly. Today the only way is to pass a whole new list, and the adapter's own list mixes an empty cell in with the photos. Callers should be able to read just the photos, append some up to the maximum and learn how many fitted, and take out the photo a tap reported. A new maximum should show at once instead of waiting for the next list. A selection already over the maximum should keep all its photos but no longer offer an empty cell.

The adapter keeps one list, mDataList, and that list does two jobs. It holds the photos, and it also holds a trailing null that stands for the empty cell. setDataList copies what it receives, adds the null, and passes the result to the superclass. Anyone who wants to add or drop a photo therefore has to keep a separate clean list, change it, and send all of it again. EditPhotoRecycleView already works this way, passing mPicList or data, and it also hands the adapter out through getSelectPhotoAdapter, so other code probably holds the adapter without holding that clean list.

The maximum has a related gap. setMaxPhoto only stores the number, and the field's comment admits that the number counts from the next setDataList call. With a maximum of 3 and two photos, the list is a, b, null. After setMaxPhoto(2) it is still a, b, null, so the grid goes on inviting a third photo that the new maximum rules out. It stays that way until someone happens to send a list again.

The condition for the empty cell also says something other than its own comment. The Chinese comment above it says an empty entry is appended when the limit has not been reached, but the test is an inequality. Four photos against a maximum of 3 differ from 3, so the list becomes a, b, c, d, null. Today that takes a caller who sends too many. Once a lowered maximum applies immediately, it becomes an ordinary case, so the test has to become a strict less-than. The same four photos then stay four entries, while two photos under 3 still give a, b, null and three still give no null.

For the photos themselves I want one reader, getPhotoList, that walks mDataList and collects every non-null entry into a new list. The obvious alternative is a second field holding the clean photos beside mDataList. I prefer not to do that, because mDataList belongs to the superclass and could be changed by a route that never touches my field, after which the two would disagree. Deriving the photos each time costs a short loop over a handful of entries and leaves one source of truth. Returning a copy also means a caller can sort or trim the result without disturbing the grid.

With that reader in place, each operation has the same shape: take the clean list, change it, and give it to setDataList. The rule for the empty cell then lives in one place, and the superclass hears about the change exactly as it does now. Finer updates for single rows are tempting, but the empty cell appears and disappears as the count crosses the maximum, so each operation would need its own bookkeeping for that last position. For a grid this small I don't think that is worth the risk.

addPhotos appends in order and stops at the maximum. The number that fits is the smaller of the incoming size and the maximum minus the current count. With a, b held under a maximum of 3 and x, y arriving, one fits, the grid shows a, b, x with no empty cell, and the method returns 1. The return value matters because a caller can then tell the user that something was left out. If the selection is already full or over, the difference is zero or negative, so the method returns 0 and does not redraw.

removePhoto looks for the instance itself with ==, not through equals. The click listeners pass on the very item that was bound, so identity is precise, and it keeps working if two beans happen to compare equal. From a, b, c under 3, removing a gives b, c, null, so the empty cell comes back without extra code. The empty cell reports a null item; since getPhotoList never contains null, handing that null over finds nothing and returns false, and a listener need not check for it first.

setMaxPhoto then stores the number and runs the clean list through setDataList. It must use the clean list, because feeding mDataList back in would count the old null as a photo and could add another one behind it. Lowering the maximum drops no photo: deciding which picture to throw away is not the adapter's business. Going from 3 to 2 with a, b turns a, b, null into a, b, and going back to 3 restores the null.

Existing callers keep compiling, since no signature changes. EditPhotoRecycleView calls setMaxPhoto and also setDataList(mPicList); if the list follows the maximum, as is probable, the only extra is one more refresh before it. Two differences are visible: the immediate maximum, and the missing empty cell for lists over the limit. The second also covers a maximum of zero or below, where the inequality shows an empty cell for any non-empty list, and with a negative number even for an empty one. It still has to be checked that nobody uses such a value to mean unlimited.

One limit deserves care. EditPhotoRecycleView has its own mPicList, and a change made directly on the adapter does not reach it. If that view later sends mPicList again, it replaces what was added or removed, just as any new list does. Code that edits through the adapter should read the result back with getPhotoList, and the view itself can move over separately.

A test should pin the entries after setDataList with two, three and four photos under a maximum of 3, and the effect of moving the maximum from 3 to 2 and back with two photos held. It should check that addPhotos returns 1 when only one of two fits and 0 when the selection is full, and that removePhoto distinguishes two equal beans and returns false for null. Finally, changing the list from getPhotoList should leave the adapter's own entries alone.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking photos: it binds UploadImageBean entries into item_select_photo cells,
  * loading each file with Glide, and sends every tap to an EditPhotoRecycleView listener.
- * setDataList copies the list and adds a trailing null cell whenever the count differs from
- * maxPhotoCount; that null cell binds an empty path and loads no image. Taps on the cell body and
- * on its delete button both reach the same listener, told apart by a boolean.
+ * setDataList copies the list and adds a trailing null cell while the count is below
+ * maxPhotoCount; that null cell binds an empty path and loads no image. addPhotos and removePhoto
+ * change the photos already held, and getPhotoList returns them without the null cell. Taps on the
+ * cell body and on its delete button both reach the same listener, told apart by a boolean.
  */
 package com.smart.cloud.live.widget.photo;
 
@@ -31,8 +32,8 @@
     private final Context mContext;
 
     /**
-     * Only read by setDataList, so a change through setMaxPhoto applies from the next setDataList
-     * call.
+     * The count at which addPhotos stops and setDataList leaves out the trailing null cell.
+     * setDataList itself never shortens a longer list.
      */
     private int maxPhotoCount = 3;
 
@@ -50,12 +51,60 @@
         return R.layout.item_select_photo;
     }
 
+    /**
+     * Applies at once to the photos already held; none are dropped if there are more than count.
+     */
     public void setMaxPhoto(int count) {
         this.maxPhotoCount = count;
+        setDataList(getPhotoList());
     }
 
     public int getMaxPhotoCount() {
         return maxPhotoCount;
+    }
+
+    /**
+     * The photos held now, in order and without the trailing null cell. The list is a copy.
+     */
+    public List<UploadImageBean> getPhotoList() {
+        List<UploadImageBean> photos = new ArrayList<>();
+        for (UploadImageBean item : this.mDataList) {
+            if (item != null)
+                photos.add(item);
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the given photos in order until maxPhotoCount is reached and leaves out the rest.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(List<UploadImageBean> newPhotos) {
+        List<UploadImageBean> photos = getPhotoList();
+        int count = Math.min(newPhotos.size(), maxPhotoCount - photos.size());
+        if (count <= 0)
+            return 0;
+        photos.addAll(newPhotos.subList(0, count));
+        setDataList(photos);
+        return count;
+    }
+
+    /**
+     * Takes out this very instance, not another one that merely equals it.
+     *
+     * @return false if the photo is not held, as for the null item of the trailing cell
+     */
+    public boolean removePhoto(UploadImageBean photo) {
+        List<UploadImageBean> photos = getPhotoList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                setDataList(photos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +114,7 @@
         this.mDataList = new ArrayList<>(list);
 
         // 未达到上限时在末尾追加一个空项
-        if(this.mDataList.size() != maxPhotoCount)
+        if(this.mDataList.size() < maxPhotoCount)
             this.mDataList.add(this.mDataList.size(),null);
 
         super.setDataList(this.mDataList);
@@ -83,7 +132,7 @@
             Glide.with(mContext).load(item.getFile().getAbsoluteFile()).centerCrop().into(itemBinding.ivPhoto);
         }
         // For the trailing null cell the listener receives a null item, which is how it can
-        // recognise that cell.
+        // recognise that cell. Any other item can be handed to removePhoto as it is.
         itemBinding.llMain.setOnClickListener(v -> {
             if(listener != null)
                listener.onItemClick(itemBinding,item,false);
